The rotate dialog for the quote watermark has no way to back out of a change. Every movement of the seek bar turns the watermark and overwrites the saved rotation at once, so pressing Back after an experiment keeps it exactly as tapping outside the content does. Someone who only wanted to try an angle has to find the old position again by hand.

Back should undo: the watermark and both saved values return to what they were when the dialog opened, even if the dialog was re-created meanwhile. Tapping outside must keep the new rotation, as today.

The dialog works live. Each onProgressChanged call derives wmRotate as progress minus 24, turns the activity's tvAddWM by that count times StyleConfig.degreesPerRotateStep, and then stores the raw progress and the step count through AppPreferences. That gives an immediate preview, but the preview and the commitment are the same act. By the time the user decides the new angle is worse, the earlier values have been overwritten in both places where they existed.

Take a dialog that opens with progress 30 and step count 6 saved, and a user who drags to 40. Under the present lines wmRotate becomes 16, the view turns to 16 times the step size, and 40 and 16 are saved. Pressing Back then leaves all of that standing. With the change, the drag itself does the same, but Back stores 30 and 6 again and returns tvAddWM to the rotation it had on opening. Tapping outside the content after the same drag still leaves 40 and 16 saved.

The platform already separates the two ways out, so I do not need a flag. onCloseClick calls dismiss(), and a fragment dismissed that way does not get onCancel. Back goes through the dialog's cancel path, which does deliver onCancel to a DialogFragment. Putting the undo in an onCancel override therefore ties it to Back and leaves the tap handler untouched. A key listener watching for the Back key would be the other route, but it repeats what the framework does and would miss cancels that arrive without a key event.

One point still has to be checked on a device. A touch outside the dialog's own window also counts as a cancel by default. The comment about taps reaching flRoot's dismiss handler suggests that flRoot probably fills the window, in which case no such touch can happen. If the style leaves a margin around it, taps in that margin would undo instead of keep, and the window size would need attention.

I considered holding back the writes to AppPreferences until the dialog closes, so that Back would have nothing to reverse there. That changes when the saved values become current, and other code may read them while the dialog is open. It would also lose the new angle if the process died before closing. Keeping the write on every change and writing the old values back on cancel is the smaller shift in behaviour, at the cost of two more preference writes on Back.

What to remember needs some care. The saved progress and step count are two independent settings, and only the listener guarantees that one equals the other minus 24. Before the bar has ever been moved, the defaults the getters return might not obey that relation. So I remember both as read, and do not compute one from the other. The same goes for the view: its rotation on opening may not match the saved step count, since nothing in onCreateView applies it, so I read getRotation() from tvAddWM and restore that exact figure. Recomputing an angle from the saved steps could make Back turn a watermark that the user never touched.

Re-creation is the other trap. If the device turns while the dialog is open, the saved preferences already contain the dragged values, so capturing again in the new onCreateView would make the experiment the new baseline. The opening values therefore go into the saved instance state, and the capture happens only when the bundle is null. I read them back in onCreate and not in onCreateView, because a re-created fragment can be asked to save its state again before its view is built, and the fields must already be right at that moment.

The listener and the undo now need the same five effects: update the two fields, turn the view, and store both values. I put them in one private method that takes the progress, the step count and the degrees. The listener passes its computed step count and angle, and the cancel handler passes the remembered ones. The order of view first, then progress, then step count stays as it is. The fields are set to the same numbers as before.

I run the undo unconditionally. A check such as comparing the current progress with the opening one looks cheaper, but it fails when the user drags away and returns to the starting notch: the progress matches, yet the view now carries the computed angle, which may differ from the one it opened with. If the bar was never moved, writing back the values just read does no harm. Nothing changes for CreateQuoteActivity, which creates the dialog with new RotateDialog(), because the class still relies on its default constructor.

A test should open the dialog with 30 and 6 saved and tvAddWM at some rotation unrelated to 6 steps, move the bar to 40, cancel, and expect 30, 6 and that odd rotation. The same drag followed by a tap on flRoot should leave 40 and 16. A third case should re-create the activity between the drag and the cancel and still expect the first result, since that is where a careless capture would go wrong.

@@ -2,7 +2,9 @@
  * Rotates the activity's tvAddWM view from a seek bar. The bar's progress maps to a signed step
  * count, progress minus 24, and that count is multiplied by StyleConfig.degreesPerRotateStep to
  * give the rotation. Both the raw progress and the step count are saved to AppPreferences on each
- * change and read back when the dialog opens. Tapping outside the content area closes the dialog.
+ * change and read back when the dialog opens. Tapping outside the content area closes the dialog
+ * and keeps the new rotation. Back closes it too, but puts the view and both saved values back to
+ * what they were when the dialog opened.
  */
 package com.example.videomaster.createquote.dialog;
 
@@ -35,6 +37,17 @@
      */
     int wmRotate = 24;
 
+    private static final String STATE_OPENING_PROGRESS = "openingProgress";
+    private static final String STATE_OPENING_WM_ROTATE = "openingWmRotate";
+    private static final String STATE_OPENING_ROTATION = "openingRotation";
+    /**
+     * Saved progress, saved step count and actual rotation of tvAddWM at the time the dialog
+     * opened. onCancel puts them back.
+     */
+    private int openingProgress;
+    private int openingWmRotate;
+    private float openingRotation;
+
     private void onCloseClick(View view) {
         dismiss();
     }
@@ -45,8 +58,21 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back arrives here. The tap on flRoot calls dismiss(), which does not, so that way out
+        // keeps the new rotation.
+        showAndSaveRotation(openingProgress, openingWmRotate, openingRotation);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            openingProgress = bundle.getInt(STATE_OPENING_PROGRESS);
+            openingWmRotate = bundle.getInt(STATE_OPENING_WM_ROTATE);
+            openingRotation = bundle.getFloat(STATE_OPENING_ROTATION);
+        }
         setStyle(0, bellaren.videostatus.boo.R.style.QuoteDialog);
     }
 
@@ -60,6 +86,13 @@
         binding.llContent.setOnClickListener(null);
         wmRotate = AppPreferences.getWMLastRotate(activity);
         rotateProgress = AppPreferences.getWMLastRotateProgress(activity);
+        // After a re-creation the preferences may already hold a dragged value, so the opening
+        // values then come from the saved state, read in onCreate.
+        if (bundle == null) {
+            openingProgress = rotateProgress;
+            openingWmRotate = wmRotate;
+            openingRotation = ((CreateQuoteActivity) activity).tvAddWM.getRotation();
+        }
         // Restored before the listener is attached, so opening the dialog does not rewrite the
         // saved values.
         binding.seekBar.setProgress(AppPreferences.getWMLastRotateProgress(activity));
@@ -70,15 +103,8 @@
                                                        @Override
                                                        public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                                                            // progress 24 is the unrotated midpoint
-                                                           wmRotate = progress - 24;
-                                                           rotateProgress = progress;
-
-                                                           ((CreateQuoteActivity) activity).tvAddWM.setRotation(wmRotate * StyleConfig.degreesPerRotateStep);
-                                                           // Progress and step count are stored separately; as
-                                                           // written here, the step count always equals
-                                                           // progress minus 24.
-                                                           AppPreferences.setWMLastRotateProgress(activity, rotateProgress);
-                                                           AppPreferences.setWMLastRotate(activity, wmRotate);
+                                                           int steps = progress - 24;
+                                                           showAndSaveRotation(progress, steps, steps * StyleConfig.degreesPerRotateStep);
                                                        }
 
                                                        @Override
@@ -94,4 +120,24 @@
         );
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_OPENING_PROGRESS, openingProgress);
+        bundle.putInt(STATE_OPENING_WM_ROTATE, openingWmRotate);
+        bundle.putFloat(STATE_OPENING_ROTATION, openingRotation);
+    }
+
+    /**
+     * Turns tvAddWM to the given degrees and saves progress and step count, which are stored
+     * separately.
+     */
+    private void showAndSaveRotation(int progress, int steps, float degrees) {
+        rotateProgress = progress;
+        wmRotate = steps;
+        ((CreateQuoteActivity) activity).tvAddWM.setRotation(degrees);
+        AppPreferences.setWMLastRotateProgress(activity, rotateProgress);
+        AppPreferences.setWMLastRotate(activity, wmRotate);
+    }
 }
